An outline node cannot carry two of the standard OPML 2.0 attributes: `created`, the RFC 822 date and time at which the node was made, and `category`, the comma-separated list of slash-delimited categories. Anything an author puts there is lost when the outline is written.

Both should be settable and readable on a node and written out when set. Text taken from an existing document must go back out exactly as it came. Callers should also be able to work with the date as a date, deal with categories one by one, and find the nodes below an outline that belong to a category. Outlines that use neither must be written exactly as today.

The node holds its OPML attributes as plain nullable strings, `version` and `url` among them, and `writeTo` hands each one to `writeOutlineAttribute` in turn. After `url` it goes straight on to the `isComment` flag. Neither `created` nor `category` has a field, an accessor or a call in that sequence, so the model has nowhere to put either value and the output can never contain them.

That matters because both are ordinary attributes of an OPML 2.0 outline element, not private extensions. A subscription list that files its feeds under `/Politics` or `/Harvard/Berkman` carries that filing in `category`. Running such a list through this model and writing it again drops the filing silently, and the same happens to the creation time. The cause is simply the missing state, so the remedy belongs in this class.

The first decision is what to store. I could keep a `Date` and a list of strings, and turn them into text when writing. I prefer to keep the attribute text itself, as the neighbouring fields do, and derive the richer views from it. With a `Date` as the stored value, a creation time in a zone other than GMT would come back rewritten, and one that does not parse would either vanish or need an exception. With text as the stored value, what goes in through `setCreated` or `setCategory` goes out unchanged.

This also suits the way nodes get filled. `OpmlParser` passes each attribute except the two boolean flags to its setter as a string, for example `outline.setUrl(value)`, so string setters for the two new attributes fit that pattern directly. The parser still has to be taught to call them, which is a separate piece of work; until then the attributes are available to code that builds outlines itself, and nothing about reading changes.

For the date view I add `getCreatedDate` and `setCreatedDate`. Writing always uses one form, with an English weekday and month, a four-digit year, seconds and GMT. The formatter is pinned to `Locale.US` and to the GMT zone, because a default locale such as Japanese would otherwise put month names in the file that no other reader expects. Milliseconds have no place in that format and are dropped.

Reading has to be more generous. RFC 822 makes the weekday and the seconds optional and allows a two-digit year, while OPML prefers four digits. The weekday is redundant, so I cut everything up to the comma before parsing and need only two patterns, with and without seconds. The `yy` pattern takes two digits as a year near the present and four digits literally, and `z` accepts both zone names such as GMT and numeric offsets such as +0900.

Parsing is strict about the date itself. The format is made non-lenient, so 31 Feb does not slide into March, and the whole text has to be consumed, so trailing rubbish is not ignored. When no pattern fits, `getCreatedDate` returns null and `getCreated` still returns the text. An exception would be the wrong answer there: a badly dated node is still a usable node, and its attribute can still be written as found. The formatter is built afresh on each call because `SimpleDateFormat` is not safe to share between threads.

Take `5 Mar 24 08:30 +0900`. At present there is no way to give it to the node, and the output has nothing between `url` and `isComment`. With the change, `setCreated` keeps those characters, `writeTo` emits them unaltered, and `getCreatedDate` gives the instant 23:30 GMT on 4 March 2024. Passing that instant to `setCreatedDate` replaces the text with `Mon, 04 Mar 2024 23:30:00 GMT`, so only a deliberate call normalises the value.

For categories, `getCategories` splits the text at commas, trims each piece and skips empty ones. The list it returns is a derived copy, unlike the live child list from `getOutlines`, where additions do reach the output. Someone used to that method could add to the categories and wonder why nothing is written, so I make the list unmodifiable: the mistake then fails at once instead of being lost.

Adding goes through `addCategory`. A value containing a comma would read back as two categories, and a blank one would read back as none, so both are refused with an `IllegalArgumentException`. A category that is already there is left alone. Otherwise the new one is appended to the existing text, which keeps the spelling and spacing of what was there. I leave out a method for removing a single category; `setCategory` can replace or clear the whole text, and that is enough to start with.

Categories are paths, so membership has to respect the slashes. `isInCategory` accepts an exact match or a category that continues with a slash after the given path. Starting from `/Harvard/Berkman,/Politics`, asking for `/Harvard` is true and asking for `/Harv` is false, where a bare prefix test would wrongly accept both. Adding `/Politics` again changes nothing, and adding `/Weather` gives `/Harvard/Berkman,/Politics,/Weather`. A tag without a leading slash stays distinct from a path with one.

The tree query, `getOutlinesInCategory`, belongs here because only the node knows its children. It visits descendants depth first and puts each parent before its own children, so results follow the order in the document. It leaves out the node it is called on, since the caller already holds that and can ask it directly. It reads the child field rather than calling `getOutlines`, so a query never creates empty lists on leaves. It does recurse to the depth of the tree, as writing already does with its call to `writeTo` on each child.

Compatibility is straightforward. The class declares a `serialVersionUID`, and I keep its value: adding fields is a compatible change for Java serialization, and an instance stored earlier comes back with both new fields null. Null goes through the same string path as `version` and `url`, so nothing is written for it. Existing setters and constructors keep their meaning, and the other attributes keep their relative order.

Tests should first pin that an outline with neither attribute set produces the same output as now. Next come verbatim round trips, including a date that does not parse. The date view needs cases for a missing weekday, missing seconds, a two-digit year, a numeric offset, an impossible day and trailing text, plus formatting under a non-English default locale. For categories I want stray commas and spaces, the refused values, a repeated addition, the `/Harv` near miss, and a nested tree that shows the order of results and that the starting node is excluded.

@@ -4,12 +4,20 @@
  * "Disp" marker that their setters raise, so a flag that was never set is left out rather than
  * written as "false". writeTo writes the attributes, then the base class's common attributes, then
  * recurses into child outlines in insertion order, so the output nests as deeply as the tree.
+ * The created and category attributes are held as the very text that is written, so text that came
+ * from a document goes back out unchanged; dates and single categories are derived from that text.
  */
 package jp.co.velralio.advop.riservice.activation.atome.ext.opml;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.velralio.advop.riservice.activation.atome.model.ExtensibleElement;
 
@@ -19,6 +27,20 @@
 
     private static final long serialVersionUID = 8_945_790_701_668_598_680L;
 
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    /**
+     * RFC 822 form used for writing; the formatter must be set to GMT to match the literal zone.
+     */
+    private static final String CREATED_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * RFC 822 forms accepted for reading, without the optional weekday. "yy" takes two-digit and
+     * four-digit years, "z" takes zone names and numeric offsets.
+     */
+    private static final String[] CREATED_PARSE_FORMATS = {
+            "dd MMM yy HH:mm:ss z", "dd MMM yy HH:mm z" };
+
     private String title;
 
     private String xmlUrl;
@@ -34,6 +56,16 @@
     private String version;
 
     private String url;
+
+    /**
+     * Attribute text as set; it need not be a valid date.
+     */
+    private String created;
+
+    /**
+     * Attribute text as set: slash-delimited categories separated by commas.
+     */
+    private String category;
 
     /**
      * Stays false until setIsComment is called; writeTo writes the isComment attribute only when
@@ -63,6 +95,22 @@
 
     public Outline(String text) {
         this.text = text;
+    }
+
+    /**
+     * Reads the field rather than getOutlines, so that searching creates no lists on leaves.
+     */
+    private void collectInCategory(String path, List<Outline> found) {
+        if (outlines == null) {
+            return;
+        }
+        for (Object child : outlines) {
+            Outline outline = (Outline) child;
+            if (outline.isInCategory(path)) {
+                found.add(outline);
+            }
+            outline.collectInCategory(path, found);
+        }
     }
 
     /**
@@ -91,6 +139,23 @@
         }
     }
 
+    /**
+     * Appends one category to the category text; does nothing if it is already listed. A blank
+     * value or one with a comma is refused, because it would not read back as one category.
+     */
+    public void addCategory(String path) {
+        String added = path.trim();
+        if (added.isEmpty() || added.contains(CATEGORY_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single category: " + path);
+        }
+        List<String> categories = getCategories();
+        if (categories.isEmpty()) {
+            category = added;
+        } else if (!categories.contains(added)) {
+            category = category + CATEGORY_SEPARATOR + added;
+        }
+    }
+
     public void addOutline(Outline outline) {
         if (outlines == null) {
             outlines = new ArrayList();
@@ -98,6 +163,52 @@
         outlines.add(outline);
     }
 
+    /**
+     * Splits the category text, skipping empty entries. The list is a read-only copy; use
+     * addCategory or setCategory to change what is written.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (category != null) {
+            for (String entry : category.split(CATEGORY_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    categories.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getCreated() {
+        return created;
+    }
+
+    /**
+     * Returns null if the created text is not set or is not an RFC 822 date; getCreated still
+     * returns the text in the second case. The weekday is redundant and is not checked.
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        String dateText = created.substring(created.indexOf(',') + 1).trim();
+        for (String pattern : CREATED_PARSE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateText, position);
+            if (date != null && position.getIndex() == dateText.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,6 +241,16 @@
         return outlines;
     }
 
+    /**
+     * Finds all descendants, not this outline itself, for which isInCategory holds, each parent
+     * before its own children.
+     */
+    public List<Outline> getOutlinesInCategory(String path) {
+        List<Outline> found = new ArrayList<Outline>();
+        collectInCategory(path, found);
+        return found;
+    }
+
     public String getText() {
         return text;
     }
@@ -160,6 +281,41 @@
 
     public boolean isComment() {
         return isComment;
+    }
+
+    /**
+     * True for the category itself and for anything below it: "/Politics" covers
+     * "/Politics/Local" but not "/Politicians".
+     */
+    public boolean isInCategory(String path) {
+        String wanted = path.trim();
+        for (String entry : getCategories()) {
+            if (entry.equals(wanted) || entry.startsWith(wanted + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
+    /**
+     * Stores the date as RFC 822 text in GMT, dropping milliseconds; null clears the attribute.
+     */
+    public void setCreatedDate(Date date) {
+        if (date == null) {
+            this.created = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        this.created = format.format(date);
     }
 
     public void setDescription(String description) {
@@ -228,6 +384,8 @@
         this.writeOutlineAttribute(writer, "version", this.version);
         this.writeOutlineAttribute(writer, "xmlUrl", this.xmlUrl);
         this.writeOutlineAttribute(writer, "url", this.url);
+        this.writeOutlineAttribute(writer, "created", this.created);
+        this.writeOutlineAttribute(writer, "category", this.category);
         this.writeOutlineAttribute(writer, "isComment", this.isComment,
                 this.isCommentDisp);
         this.writeOutlineAttribute(writer, "isBreakpoint", this.isBreakpoint,
